The captcha handling in the change-password screen is written out by hand in three places. Drawing a new image and setting its spoken description is copied verbatim in onCreate, onRefresh and the submit handler. The typed code is compared by lowercasing both sides with the default locale. The submit handler nests the whole flow two levels deep. Together these make it easy to change one copy of the captcha text and miss another. The screen should behave as it does today, with each captcha step written once and the case-insensitive check stated plainly.

Today the activity draws a captcha in three places. onCreate calls setImageBitmap with CodeUtils.getInstance().createBitmap() and then sets vcode_image's content description from getCode().toLowerCase(). onRefresh repeats both lines word for word. onClick repeats them a third time after a correct entry. The description is a hardcoded string with the code spliced into it. If someone changes the wording or the casing in one copy, the other two quietly drift apart. That is the awkwardness I want gone.

The comparison is the second idiom. onClick lowercases the typed text and the current code, then calls equals. The intent is "compare ignoring case", and Java says that directly with equalsIgnoreCase. The lowercase-then-equals form also depends on the default locale, because toLowerCase() with no argument uses it. In a Turkish locale a code containing "I" lowercases to a dotless "ı". An input of "i" then stays "i", and the two no longer match. equalsIgnoreCase compares character by character through upper and lower case mappings without consulting the locale, so it matches in that case.

The third idiom is onClick's shape. It checks the view id with an if. Inside that, it checks the captcha with an if/else. The long success path sits two levels in, and the error toast is at the bottom, far from the condition it answers. Guard clauses that return early for a foreign view id and for a wrong code leave the success path flat and put the toast next to its condition.

I move the draw-and-describe pair into one private method, showNewCaptcha, and call it from onCreate, onRefresh and onClick. The existing comment about reading the code after createBitmap, so the description reflects the new image, moves with those lines into the helper's comment. It stays true because the order inside the helper is unchanged. onRefresh keeps its public signature taking a View. It is almost certainly wired from the layout through an onClick attribute, so its name and parameter must not change.

The check becomes isCaptchaEntered, which returns CodeUtils.getInstance().getCode().equalsIgnoreCase(vcode.getText().toString()). I keep the receiver as the stored code, as the present line does. A null from getText().toString() cannot happen, and equalsIgnoreCase on a null argument would return false anyway. The old comment's example still holds under the new check: a code "aB3x" and an input "AB3X" match because they differ only in case. I keep that example in the helper's comment. The comment in onClick saying "both sides are lowercased" would become false, so it goes.

I considered keeping the lowercase approach and only adding Locale.ROOT to both calls. That fixes the locale issue but still says "transform, then compare" when the intent is "compare". equalsIgnoreCase is shorter and is the standard library's own answer. One subtle difference is length: toLowerCase can change a string's length for a few characters, such as a dotted capital I, while equalsIgnoreCase compares lengths first. Captcha codes are probably plain ASCII letters and digits, so this never arises in practice.

The content description still uses getCode().toLowerCase() with the default locale. I leave that exactly as it is. It only affects what a screen reader speaks, and changing it is a separate decision from tidying the check. The Chinese text stays character for character, since it is what users hear today.

Order inside onClick has to be preserved. On a correct entry, the current code draws a fresh captcha first, then reads the three password fields, hashes the old password with MD5 then SHA1, and finally calls mPresenter.passwordVerification. The guard-clause version keeps that sequence. On a wrong entry it shows the same str_verification_code_error toast and does not redraw, so the comment that a wrong guess keeps the same image remains accurate. The try/catch around the hashing and its printStackTrace stay as they are.

Two examples. Say the code is "Xk7Q" and the user types "xk7q". The current lines turn both into "xk7q", equals is true, a new captcha is drawn and the presenter is called. The new lines get true from "Xk7Q".equalsIgnoreCase("xk7q") and do the same. Now say the user types "xk7p". The current lines compare "xk7q" with "xk7p", get false and show the toast without redrawing. The new guard returns after the same toast, also without redrawing.

Nothing outside the class relies on the new private helpers. Other parts of the program only start this activity through an Intent, which is untouched. A test should pin three things. A mixed-case correct entry reaches passwordVerification with the hashed old password and the two new passwords unchanged. A wrong entry shows the error toast and leaves the captcha image and description as they were. onRefresh and onCreate both leave a content description that names the code currently held by CodeUtils.

@@ -61,10 +61,7 @@
         // Views are used straight after super.onCreate, so they must already be bound by the time
         // it returns.
         title_text.setText(getString(R.string.str_change_password));
-        vcode_image.setImageBitmap(CodeUtils.getInstance().createBitmap());
-        // Spells out the current code in lowercase for screen readers; it is read after
-        // createBitmap, so it reflects the code held once the new image is drawn.
-        vcode_image.setContentDescription("验证码为：" + CodeUtils.getInstance().getCode().toLowerCase() + "，点击立即刷新");
+        showNewCaptcha();
 
         initPresenter();
         performChangePassword.setOnClickListener(this);
@@ -80,8 +77,25 @@
     }
 
     public void onRefresh(View view) {
+        showNewCaptcha();
+    }
+
+    /**
+     * Draws a fresh captcha and spells out its code in lowercase for screen readers. The code is
+     * read after createBitmap, so the description reflects the code held once the new image is
+     * drawn.
+     */
+    private void showNewCaptcha() {
         vcode_image.setImageBitmap(CodeUtils.getInstance().createBitmap());
         vcode_image.setContentDescription("验证码为：" + CodeUtils.getInstance().getCode().toLowerCase() + "，点击立即刷新");
+    }
+
+    /**
+     * Compares the typed code with the current one without regard to case: a code "aB3x" and an
+     * input "AB3X" match.
+     */
+    private boolean isCaptchaEntered() {
+        return CodeUtils.getInstance().getCode().equalsIgnoreCase(vcode.getText().toString());
     }
 
     @Override
@@ -117,31 +131,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.perform_change_password) {
-            // Both sides are lowercased, so case never matters: a code "aB3x" and an input "AB3X"
-            // both become "ab3x" and match.
-            String vcodeInput = vcode.getText().toString().toLowerCase();
-            if (CodeUtils.getInstance().getCode().toLowerCase().equals(vcodeInput)) {
-                // A new captcha is drawn only after a correct entry, so each accepted submit needs
-                // a fresh code, while a wrong guess keeps the same image.
-                vcode_image.setImageBitmap(CodeUtils.getInstance().createBitmap());
-                vcode_image.setContentDescription("验证码为：" + CodeUtils.getInstance().getCode().toLowerCase() + "，点击立即刷新");
-                oldPassword = oldPasswordEditText.getText().toString();
-                newPassword = newPasswordEditText.getText().toString();
-                newPassword2 = newPassword2EditText.getText().toString();
+        if (v.getId() != R.id.perform_change_password) {
+            return;
+        }
+        if (!isCaptchaEntered()) {
+            Toast.makeText(this, getString(R.string.str_verification_code_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new captcha is drawn only after a correct entry, so each accepted submit needs
+        // a fresh code, while a wrong guess keeps the same image.
+        showNewCaptcha();
+        oldPassword = oldPasswordEditText.getText().toString();
+        newPassword = newPasswordEditText.getText().toString();
+        newPassword2 = newPassword2EditText.getText().toString();
 
-                try {
-                    // MD5 first, then SHA1 over its output; the presenter applies the same chain
-                    // to the new password before sending it.
-                    oldPassword = SHA1.stringSHA1(MD5.stringMD5(oldPassword));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mPresenter.passwordVerification(oldPassword, newPassword, newPassword2);
-            } else {
-                Toast.makeText(this, getString(R.string.str_verification_code_error), Toast.LENGTH_SHORT).show();
-            }
+        try {
+            // MD5 first, then SHA1 over its output; the presenter applies the same chain
+            // to the new password before sending it.
+            oldPassword = SHA1.stringSHA1(MD5.stringMD5(oldPassword));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        mPresenter.passwordVerification(oldPassword, newPassword, newPassword2);
     }
 
     @Override
